The profile form treats a required field as filled as soon as it holds any character at all. A nickname typed as a few spaces passes the check, so the user is sent on with a blank nick. The same applies to every other required field. Also, when a check fails, only a short toast names the problem, and nothing brings the user to the field concerned. Whitespace-only entries should count as missing and get the same prompt as empty ones. Where the field can take focus, focus should move to it, so a long form is quick to fix.

The click handler reads nine views in a fixed order: nick, gender, birth date, location, graduation time, education, status, school and major. For each one it turns the view's text into a String and tests `x == null || x.length() == 0`. On the first failure it shows a short toast and returns. The null half of each test never fires, because `getText().toString()` does not return null. The real test is only whether the string is empty. A value made of spaces, tabs or a stray newline is longer than zero, so it passes.

The practical hole is the nickname, and any other field the user types into, which is probably the nick at least. Take a user who types three spaces as a nick and fills the rest. Today `nick.length()` is 3, the check passes, "完善资料成功！" is shown and the flow moves on to activation or the main screen. Then `exitApp(false)` runs. The profile goes through with an empty-looking nick. With the new check, `"   ".trim()` is empty, so the user sees "昵称不能为空，请输入！" and stays on the form. This matches what already happens when the nick is truly empty.

The second gap is about where the user ends up. The toast names the field, but the form is long, and the user has to look for it. Each failure already knows exactly which view it came from, so it is cheap to ask that view for focus at the same moment as the toast. `requestFocus()` is a plain `View` method. For an editable field it probably moves the cursor into the field, and a scrolling parent will usually bring it into view. For the picker-style fields, which are most likely plain text views that open a chooser, `requestFocus()` should just return false and do nothing. Those cases keep today's behaviour: toast only.

I am not going to open the pickers from here, for example with `performClick()`. That would pop up a dialog the user did not ask for. It also depends on how the activity wired those views, which this class should not assume. Focus is the least intrusive hint that still helps.

The shape of the fix follows from the nine copies of the same block. Each copy pairs a condition and a toast, and I need to change both the condition and the failure action in all nine. So I will give the class two small private helpers. The first says whether a string is blank: null, or nothing left after `trim()`. It keeps the null tolerance the old tests expressed, so nothing gets looser. The second shows the prompt and asks the view for focus. Each block then becomes a blank test, a call to the reminder, and the same `return`. The order of checks stays the same, so the "first failure wins" rule and the header's note about differing from the confirm listener stay true. The nine prompt strings stay exactly as they are.

I considered folding the nine blocks into a loop over parallel arrays of views and prompts. It would be shorter, but the arrays would need a common element type with `getText()`. Here the fields are only ever used through `getText().toString()`, and they are probably all text-view subclasses, but I would rather not pin their declared types from this class. Keeping one `String` local per field also keeps the names (`schoolId`, `occupationType` and so on) the same for anyone reading the handler next to its sibling. So the helper for the reminder takes a plain `View`. Any field qualifies as long as it is a view, which it must be to sit in the layout.

I also decided not to trim the values that are used after validation. The only value that leaves this class is the school, copied from `activity.schoolView.getText().toString()` onto the current user. That line reads the view again rather than using `schoolId`, and I leave it alone. The stored school stays the text shown in the view, as the comment there says. What changes is that a school made only of whitespace is now rejected, so it can never be stored. Trimming inner or outer spaces on a real school name would change what gets stored, and that is a different decision from rejecting blanks.

The optional description and speciality keep their current handling. They are not required, so a blank description is not an error. Their odd `length() == 0` reassignment to `""` is harmless and outside this task.

The comments must follow the code. The header says the first required field "found empty" stops the submit. That should now say empty or whitespace-only, and mention that the field takes focus where it can. The method's doc explains why only one toast appears per click and why location wins over education. That stays true, and I will add that only the reporting field is asked to take focus. The two helpers get short docs stating what counts as blank and that non-focusable fields only get the toast.

A second example shows what stays the same. Say the nick is "Tom", gender is "", and the rest are filled. Under both versions, the gender test is the first to fail and "性别不能为空，请输入！" is shown. The new version also calls `requestFocus()` on the gender view, which is probably not focusable and so changes nothing visible. With every field filled with real text, both versions show "完善资料成功！", store the school, branch on `needActive` and call `exitApp(false)`, in the same order.

A test for this handler should pin down several things. Whitespace-only input in each of the nine required fields produces that field's own prompt, and the success toast is never shown. The first failing field in the fixed order is the one reported. The reporting view receives the focus request when it is focusable. A fully filled form still stores the school text unchanged and reaches the next screen. It is also worth checking that a blank description or speciality does not block submission.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile form on click and then leaves it. The first of nine required fields found
- * empty stops with a toast naming it, in the order nick, gender, birth date, location, graduation
- * time, education, status, school, major; this order differs from FillInfoConfirmClickListener.
+ * empty or holding only whitespace stops with a toast naming it and takes focus where it can, in
+ * the order nick, gender, birth date, location, graduation time, education, status, school, major;
+ * this order differs from FillInfoConfirmClickListener.
  * When all are filled it toasts success, copies the school text onto the current user, opens
  * activation or the main screen, then calls exitApp(false).
  */
@@ -19,66 +20,58 @@
 		this.activity = activity;
 	}
 	/**
-	 * Each check returns at once on failure, so only one toast appears per click; an empty
-	 * location with an empty education reports the location, because location is checked before
-	 * education here.
+	 * Each check returns at once on failure, so only one toast appears per click and only that
+	 * field is asked to take focus; an empty location with an empty education reports the
+	 * location, because location is checked before education here. A value of only spaces counts
+	 * as empty.
 	 */
 	public void onClick(View view) {
 		if (activity.isFinishing()) {
 			return;
 		}
 		String nick = activity.nickView.getText().toString();
-		if (nick == null || nick.length() == 0) {
-			Toast.makeText(activity, "昵称不能为空，请输入！", Toast.LENGTH_SHORT)
-			.show();
+		if (isBlank(nick)) {
+			remindMissing(activity.nickView, "昵称不能为空，请输入！");
 			return;
 		}
 		String sex = activity.genderView.getText().toString();
-		if (sex == null || sex.length() == 0) {
-			Toast.makeText(activity, "性别不能为空，请输入！", Toast.LENGTH_SHORT)
-			.show();
+		if (isBlank(sex)) {
+			remindMissing(activity.genderView, "性别不能为空，请输入！");
 			return;
 		}
 		String birthday = activity.birthView.getText().toString();
-		if (birthday == null || birthday.length() == 0) {
-			Toast.makeText(activity, "请选择出生年月！", Toast.LENGTH_SHORT)
-			.show();
+		if (isBlank(birthday)) {
+			remindMissing(activity.birthView, "请选择出生年月！");
 			return;
 		}
 		String location = activity.locationView.getText().toString();
-		if (location == null || location.length() == 0) {
-			Toast.makeText(activity, "请选择所在地区！", Toast.LENGTH_SHORT)
-			.show();
+		if (isBlank(location)) {
+			remindMissing(activity.locationView, "请选择所在地区！");
 			return;
 		}
 		String graduatetime = activity.graduateView.getText().toString();
-		if (graduatetime == null || graduatetime.length() == 0) {
-			Toast.makeText(activity, "请选择毕业时间！", Toast.LENGTH_SHORT)
-			.show();
+		if (isBlank(graduatetime)) {
+			remindMissing(activity.graduateView, "请选择毕业时间！");
 			return;
 		}
 		String educationDesc = activity.educationView.getText().toString();
-		if (educationDesc == null || educationDesc.length() == 0) {
-			Toast.makeText(activity, "请选择学历！", Toast.LENGTH_SHORT)
-			.show();
+		if (isBlank(educationDesc)) {
+			remindMissing(activity.educationView, "请选择学历！");
 			return;
 		}
 		String teachingstu = activity.statusView.getText().toString();
-		if (teachingstu == null || teachingstu.length() == 0) {
-			Toast.makeText(activity, "请选择当前状态！", Toast.LENGTH_SHORT)
-			.show();
+		if (isBlank(teachingstu)) {
+			remindMissing(activity.statusView, "请选择当前状态！");
 			return;
 		}
 		String schoolId = activity.schoolView.getText().toString();
-		if (schoolId == null || schoolId.length() == 0) {
-			Toast.makeText(activity, "请选择学校！", Toast.LENGTH_SHORT)
-			.show();
+		if (isBlank(schoolId)) {
+			remindMissing(activity.schoolView, "请选择学校！");
 			return;
 		}
 		String occupationType = activity.majorView.getText().toString();
-		if (occupationType == null || occupationType.length() == 0) {
-			Toast.makeText(activity, "请选择专业类！", Toast.LENGTH_SHORT)
-			.show();
+		if (isBlank(occupationType)) {
+			remindMissing(activity.majorView, "请选择专业类！");
 			return;
 		}
 		// description and speciality are optional
@@ -103,4 +96,22 @@
 		}
 		MyApplication.getInstance().exitApp(false);
 	}
+
+	/**
+	 * A required value counts as missing when it is null or holds nothing but whitespace, so a
+	 * nick typed as spaces is rejected just like an empty one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the prompt for a missing field and asks that field for focus, so the user lands on
+	 * the field that stopped the submit. Fields that cannot take focus, such as pickers, keep the
+	 * toast only.
+	 */
+	private void remindMissing(View field, String prompt) {
+		Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
